Ordering of VLegalTags models breaks as soon as a model has no tagId yet. Sorting or putting such models in a sorted collection throws a NullPointerException, even though equals and hashCode already treat a missing key as a normal value. A model without a key should sort predictably, and the ordering should agree with equality so sorted and hashed collections behave the same.

Right now compareTo calls getPrimaryKey().compareTo(vLegalTags.getPrimaryKey()) directly. The primary key is just _tagId, and nothing forces it to be set. A freshly constructed VLegalTagsImpl has a null key until setTagId runs, which is probably what happens when the persistence layer builds a new instance before assigning an id. If this instance's key is null, the call throws at once. If this key is set and the other is null, String.compareTo(null) throws as well. Meanwhile equals uses Objects.equals and hashCode uses Objects.hashCode, so two keyless models are equal and hash to 0. That mismatch is the bug: a HashSet accepts keyless models, but a TreeSet or Collections.sort over the same models blows up.

The fix belongs in compareTo itself. I want null keys ordered before any real key and two null keys to compare as 0, so that compareTo returning 0 lines up exactly with equals returning true. Comparator.nullsFirst(Comparator.naturalOrder()) would express the same thing. But the class has no comparator field and uses plain, explicit logic everywhere else, so I will spell the cases out with two local variables and early returns. It reads like the rest of the file and needs no new import. Putting nulls first rather than last is arbitrary, but it keeps unsaved models together at the front, and either choice is consistent with equals.

Take a few example inputs. With this key null and the other "t1", the current code throws a NullPointerException, and the new code returns -1. With this key "t1" and the other null, the current code throws from String.compareTo, and the new code returns 1. With both keys null, the current code throws while equals says true, and the new code returns 0. With "t1" against "t2" the result is still negative, exactly as before, so every keyed comparison keeps its present result.

One edge stays as it is. If the argument vLegalTags is itself null, dereferencing it still throws a NullPointerException, which is what the Comparable contract expects. I am not widening that. The class header comment currently says equality and hashing accept null keys "while compareTo does not". That sentence becomes false, so it has to be reworded to describe the new ordering. The inline comment in compareTo also mentions the null-key exception, and that needs the same correction.

A test should pin down four things. Both keys null gives 0. A null key on either side gives -1 or 1 as described. Sorting a list that mixes keyless and keyed models puts the keyless ones first without throwing. For any pair of models, compareTo returns 0 exactly when equals returns true. The existing "t1" before "t2" ordering should also be kept as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Models a row keyed by the single string tagId and ties identity, ordering and persistence to
  * that one value. The primary-key getters return _tagId directly, and the setters pass through
- * setTagId. Equality and hashing accept null keys through Objects, while compareTo does not.
+ * setTagId. Equality and hashing accept null keys through Objects, and compareTo orders a null key
+ * before any other key so that it agrees with equals.
  * persist looks up the VLegalTags local service by class name and calls add or update based on the
  * model's new flag.
  */
@@ -108,9 +109,24 @@
 
 	@Override
 	public int compareTo(VLegalTags vLegalTags) {
-		// String ordering puts "t1" before "t2"; a null key on this instance throws
-		// NullPointerException.
-		return getPrimaryKey().compareTo(vLegalTags.getPrimaryKey());
+		// String ordering puts "t1" before "t2". A model whose key is still null sorts before
+		// any keyed model, and two null keys compare as equal, matching equals and hashCode.
+		String primaryKey = getPrimaryKey();
+		String otherPrimaryKey = vLegalTags.getPrimaryKey();
+
+		if (primaryKey == null) {
+			if (otherPrimaryKey == null) {
+				return 0;
+			}
+
+			return -1;
+		}
+
+		if (otherPrimaryKey == null) {
+			return 1;
+		}
+
+		return primaryKey.compareTo(otherPrimaryKey);
 	}
 
 	@Override
